Playing a whole recommended collection works from the same list the screen displays, ad rows included. Tapping the play button shuffles that list in place, so ad rows are handed to the play queue as if they were songs and the displayed list loses its regular ad spacing. Adding to a playlist afterwards also uses the shuffled order. The play queue, the download and the playlist actions should deal only with real songs. Playing should still be shuffled but leave the displayed list and the collection's order untouched. Ads must stay at the same positions on screen.

The root of the trouble is that one list plays two roles. After the response is parsed, `mSongsArrayList` holds the tracks from the server, and then the loop inserts a `Song` of type "AD_LARGE_DYNAMIC" wherever `i%7` is zero. That same object goes to `hotTabAdapter.setData`. From then on it is both the collection and the picture of the collection on screen, and every action that wants songs has to remember that some entries are not songs.

Two places do remember. The offline check and the loop that joins IDs for a playlist both skip the ad type. The play branch does not: it calls `Collections.shuffle` on the field itself and passes the field to `PlaybackHelper.insertSongsToQueue`. The header comment says the download switch shares this list too, so the download it starts probably receives ad rows as well.

Ten tracks, s1 to s10, show it well. Under the present loop the first ad goes in at index 0 and the second at index 7, which gives 12 rows: ad, s1 to s6, ad, s7 to s10. When play is tapped, all 12 entries are shuffled and all 12 are handed to the queue call. Two of them are bare `Song` objects on which only the type has been set, so they probably have no usable ID.

The shuffle hurts the screen as well. If the adapter keeps the reference it was given, which is likely but should be checked, its data changes order with no notification. The two ads could end up side by side at indices 3 and 4, and rows bound later on scrolling would come from the new order while rows already drawn show the old one. The rule of an ad at every seventh position no longer holds after the first tap.

A quieter effect concerns the playlist action. It walks `mSongsArrayList` in its current order, so for tracks a, b, c it produces "a,b,c" before play is tapped, and perhaps "c,a,b" afterwards. Pressing play should not decide the order in which songs reach a playlist. With the new lines the result is "a,b,c" in both cases, a small visible difference that I intend.

The smallest repair is to filter and copy in the play branch alone. That would stop the queue from seeing ads, but it adds a third copy of the same type check and leaves the next action open to the same slip. The field comment already warns that any loop over songs must skip the ad type, and a warning that one branch has missed is a poor safeguard. I prefer to make the field hold songs only, so there is nothing to skip.

Filtering inside `PlaybackHelper` is another possibility, and perhaps it already drops some entries; that has to be checked there. It would not settle this problem either way, because the in-place shuffle happens before the call and touches the displayed rows regardless. The separation belongs where the ads are mixed in, which is here.

So ads move into a small private method, `buildRowsWithAds`, which takes the songs and returns a new list for the adapter. It adds an ad whenever the number of rows built so far is a multiple of seven, then adds the song. The songs passed in are only read. The type string and the interval become named constants, since the method is now the one place in the activity that has to produce an ad row.

The positions must match what users see now. For ten songs the row count is 0 before s1, so an ad comes first; it is 7 before s7, so the second ad lands at index 7, and the total is again 12. For six songs the present loop inserts once and ends at 7 rows, and the new method also gives 7, with no ad trailing at the end. For seven songs both give 9 rows, and for an empty collection both give none.

The play branch then copies the field, shuffles the copy and queues it with the same "track" argument and the same `true`. I keep the copy even though the adapter has its own list, because the field is still shared with the playlist and download actions and its order should be the server's. For the ten-track example the queue call receives ten songs in random order, and neither the field nor the rows move.

With songs alone in the field, the two type checks become dead code and I take them out. The offline check turns into a plain loop over songs, still stopping at the first one that is missing, so s1 present and s2 missing still gives `false`. The ID loop still puts a comma only between entries. Both results are what they were for an unshuffled collection.

Before any response arrives, the adapter currently starts with the same empty list object as the field. I give it an empty list of its own, so the two are separate from the first moment and the rule has no exception. The existing code that clears and replaces the field on a response can stay as it is. The comments describing a shared, mixed list have to follow, including the one at the top of the file and the one on the field.

One thing deserves a look before this is final: whether `SongsTabAdapter` ever changes the list it holds, for instance by removing a song from a row menu. Today such a change would reach the field through the shared reference, and afterwards it would not. I think that is unlikely on a server-provided collection. The `Song` objects themselves are still shared between both lists, so changes to a single song remain visible to both sides.

A test should pin the row layout for 0, 6, 7 and 10 songs, checking that ads sit at 0 and 7 and that the last row is a song. It should also load a collection, trigger play, and assert that the queued list has the same songs as the response and no entry of the ad type, while the adapter's rows keep their order. A final case should run the playlist action after play and expect the IDs in the order the server sent them.

@@ -3,9 +3,10 @@
  * image and tracks from the server, and lists them with an ad row at every seventh position.
  * onCreate binds the views and the collapsing header first, then registers the deep-link callback;
  * that callback resolves tagId and tagChannel and starts the fetch, whose response fills
- * mSongsArrayList, hands it to the adapter and sets the download switch. mSongsArrayList is shared
- * by the adapter, the download switch, play-all and add-to-playlist. isUpdatingDownloadToggle
- * keeps a programmatic switch change from starting a download.
+ * mSongsArrayList, hands the adapter a separate row list with the ads mixed in and sets the
+ * download switch. mSongsArrayList holds songs only and is shared by the download switch, play-all
+ * and add-to-playlist. isUpdatingDownloadToggle keeps a programmatic switch change from starting a
+ * download.
  */
 package com.ralrorix.android.activity;
 
@@ -79,10 +80,21 @@
     private SongsTabAdapter hotTabAdapter;
 
     /**
-     * Replaced with a new list on each successful response. Ad rows are mixed in, so any loop over
-     * songs must skip the "AD_LARGE_DYNAMIC" type.
+     * The real songs of the collection in server order, replaced with a new list on each
+     * successful response. Ad rows never go in here; buildRowsWithAds adds them to the separate
+     * list that the adapter shows.
      */
     private ArrayList<Song> mSongsArrayList;
+
+    /**
+     * Song type that marks an ad row in the list given to the adapter.
+     */
+    private static final String AD_ROW_TYPE = "AD_LARGE_DYNAMIC";
+
+    /**
+     * Every block of this many rows starts with an ad row.
+     */
+    private static final int AD_ROW_INTERVAL = 7;
 
     /**
      * Start empty. processDeepLink fills tagId and tagChannel, and the response fills title and
@@ -300,12 +312,12 @@
 
     private void bindWidgetsWithAnEvent() {
 
-        // The adapter gets this empty list now, and getCollectionSongList later passes the parsed
-        // list through setData.
+        // The adapter starts with an empty list of its own, and getCollectionSongList later passes
+        // the rows built from the parsed songs through setData.
         mSongsArrayList= new ArrayList<>();
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        hotTabAdapter = new SongsTabAdapter(mContext, mSongsArrayList, true, mRecyclerView,
+        hotTabAdapter = new SongsTabAdapter(mContext, new ArrayList<Song>(), true, mRecyclerView,
                 TrendingTrackListActivity.class.getSimpleName(), SongsHomeFragment.class.getSimpleName());
         mRecyclerView.setAdapter(hotTabAdapter);
     }
@@ -345,19 +357,8 @@
                             new TypeToken<ArrayList<Song>>() {
                             }.getType());
 
-                    // Insert an ad row at every seventh position
-                    for (int i = 0; i < mSongsArrayList.size(); i++) {
-                        // Each insert shifts later songs right, so ads land at indices 0, 7, 14
-                        // and so on with six songs between them. Ten tracks give 12 rows, with ads
-                        // at 0 and 7.
-                        if(i%7 == 0){
-                            Song song = new Song();
-                            song.setSongType("AD_LARGE_DYNAMIC");
-                            mSongsArrayList.add(i,song);
-                        }
-                    }
-
-                    hotTabAdapter.setData(mSongsArrayList);
+                    // Only the adapter gets the ad rows. The field keeps the songs alone.
+                    hotTabAdapter.setData(buildRowsWithAds(mSongsArrayList));
                     // Runs only after the list is final, so the switch reflects the tracks just
                     // loaded.
                     checkDownloadStatus();
@@ -391,9 +392,27 @@
     }
 
     /**
-     * Sets isDownloaded to true only when every non-ad song is available offline. Example: [ad,
-     * s1, s2] with s2 missing gives false. An empty list skips the check, so the previous value is
-     * kept, which is false before any load.
+     * Copies the songs into a new list with an ad row at indices 0, 7, 14 and so on, which leaves
+     * six songs between two ads. Ten songs give 12 rows, with ads at 0 and 7. The last row is
+     * always a song, and no songs give no rows. The given list is left as it is.
+     */
+    private ArrayList<Song> buildRowsWithAds(List<Song> songs) {
+        ArrayList<Song> rows = new ArrayList<>();
+        for (Song song : songs) {
+            if (rows.size() % AD_ROW_INTERVAL == 0) {
+                Song adRow = new Song();
+                adRow.setSongType(AD_ROW_TYPE);
+                rows.add(adRow);
+            }
+            rows.add(song);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets isDownloaded to true only when every song is available offline. Example: [s1, s2] with
+     * s2 missing gives false. An empty list skips the check, so the previous value is kept, which
+     * is false before any load.
      */
     private void checkDownloadStatus() {
 
@@ -404,9 +423,8 @@
             mOfflineDbHelper.open();
 
             isDownloaded = true;
-            for (int i = 0; i < mSongsArrayList.size(); i++) {
-                if ("AD_LARGE_DYNAMIC".equals(mSongsArrayList.get(i).getSongType())) continue;
-                if(!OfflineHelper.isAvailableOffline(mSongsArrayList.get(i).getSongId())){
+            for (Song song : mSongsArrayList) {
+                if(!OfflineHelper.isAvailableOffline(song.getSongId())){
                     isDownloaded = false;
                     break;
                 }
@@ -426,9 +444,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shuffle_play: {
-                // Shuffles mSongsArrayList in place, then queues it with the flag set to true.
-                Collections.shuffle(mSongsArrayList);
-                PlaybackHelper.insertSongsToQueue(mSongsArrayList, "track", true);
+                // Shuffles a copy, so the collection keeps its server order for the other actions,
+                // then queues the copy with the flag set to true.
+                ArrayList<Song> shuffledSongs = new ArrayList<>(mSongsArrayList);
+                Collections.shuffle(shuffledSongs);
+                PlaybackHelper.insertSongsToQueue(shuffledSongs, "track", true);
                 break;
             }
             case R.id.iv_add_to_pl: {
@@ -437,12 +457,11 @@
                         if(mSongsArrayList != null) {
                             StringBuilder stringBuilder = new StringBuilder();
 
-                            // Builds a comma-joined ID string of the real songs, skipping ad rows.
+                            // Builds a comma-joined ID string of the songs in server order.
                             // Songs a, b, c give "a,b,c".
-                            for (int i = 0; i < mSongsArrayList.size(); i++) {
-                                if ("AD_LARGE_DYNAMIC".equals(mSongsArrayList.get(i).getSongType())) continue;
+                            for (Song song : mSongsArrayList) {
                                 if (stringBuilder.length() > 0) stringBuilder.append(",");
-                                stringBuilder.append(mSongsArrayList.get(i).getSongId());
+                                stringBuilder.append(song.getSongId());
                             }
                             String songIds = stringBuilder.toString();
 
